A screen that asks for the switch configuration has no way to learn how its request ended. Success is only announced by a broadcast event, a network failure only reaches the log, and a reply with a code other than 200 leaves no trace at all. A screen also cannot ask whether any configuration is held yet. Callers should be able to learn, once per request, whether the configuration was loaded, refused by the server or not obtained, and to ask whether one is present. Existing calls without arguments, the 99996 event and the cached data must keep working as they do.

Today `fetchSwitchConfig` takes no arguments and returns nothing. Its success handler passes the reply to `handleSwitchSetResponse`, and its error handler writes "fetchSwitchConfig failed" to the log. Neither handler tells the code that started the request what happened. The cached value sits in the private `switchSetData`, so a screen cannot look there either.

The least visible case is a reply that arrives but is refused. `handleSwitchSetResponse` only acts when `model.code` is 200, and for any other code it simply falls through. For example, a reply with code 500 leaves the cache alone, posts no event and logs nothing. A screen waiting for event 99996 waits forever and cannot tell this apart from a slow network.

This matters because real screens start the request and depend on its content. `AddComposingStickActivity` calls `fetchSwitchConfig` and also reads `getPayReferer()`, and `ToolsFragment` fetches the configuration as well. Such a screen would probably want to offer a retry or wait for real values, and at present it has nothing to base that decision on.

I give `fetchSwitchConfig` an optional callback that receives a small enum, `SwitchFetchResult`, with the values `LOADED`, `REJECTED` and `FAILED`. A Boolean would be shorter, but it would merge a refusal by the server with a failed request, and a retry makes much more sense for the second than for the first. Posting another numbered event for failures is the other route the code suggests. I decide against it because an event reaches every subscriber and does not say whose request ended, while a callback belongs to exactly one call.

The decision about the outcome belongs in `handleSwitchSetResponse`, since that function already tests the code. It now returns the result instead of nothing, so the test for 200 exists only once. A caller that ignores the return value still compiles, and the order of the work stays the same: the cache is set first, then event 99996 is posted. The callback runs after both, so it can read the new configuration straight away.

With the new code the same reply with code 500 still leaves the cache and the event alone, but the caller receives `REJECTED`. A reply with code 200 and data is cached, posts 99996 and yields `LOADED`. A request that fails for lack of a connection still writes the same log line and then yields `FAILED`. A reply with code 200 but without data needs care, because the assignment then leaves `switchSetData` null. The event is still posted in that case, as it is now, but reporting `LOADED` would be wrong, so the result is `REJECTED`.

There is a trap in the subscription. In RxJava, an exception thrown inside the success handler is routed to the error handler. If a callback throws while it handles `LOADED`, the error handler would therefore call it again with `FAILED`. I guard against that with a local `reported` flag that is set before the callback is invoked, so each request reports at most once. The exception itself still ends up in the existing log line. Both handlers run on the main thread because of the `observeOn` call, so a plain local variable is enough.

For the second half of the need I add `isSwitchConfigLoaded()`, which only compares `switchSetData` with null. It helps a screen that opens after another one has already fetched the configuration, and it lets callers tell fallback values from configured ones. `handleSwitchSetResponse` uses it too, to recognise the 200 reply without data. It exposes no more than that one fact, so the cached object stays private. No gate consults it.

Compatibility rests on the default value of the parameter. Kotlin callers that write `fetchSwitchConfig()` compile as before, and `@JvmOverloads` next to `@JvmStatic` keeps the static form without arguments for Java. A caller that passes no callback gets the same request, caching, event and logging as today. One limit remains: the request is not tied to a screen's lifecycle, so a callback can arrive after its activity has gone. I state in the comment that the callback runs on the main thread once the request ends, and a screen has to check its own state there.

Tests can call `handleSwitchSetResponse` directly. They should pin down that code 200 with data returns `LOADED` and makes `isSwitchConfigLoaded()` true, that code 500 after a successful load returns `REJECTED` while the earlier configuration is kept, and that code 200 without data returns `REJECTED`. For the request itself, with the HTTP layer replaced, I would check that an error yields exactly one `FAILED`, and that a callback which throws on `LOADED` is not invoked a second time.

@@ -1,7 +1,8 @@
 /*
  * Gates paid features on a server-supplied switch configuration held in memory, on the user's
  * member level, and on locally counted free uses. fetchSwitchConfig loads the configuration and
- * handleSwitchSetResponse caches it. Until then every switch-dependent check sees null: most gates
+ * handleSwitchSetResponse caches it; a caller can pass a callback to learn how its request ended,
+ * or ask isSwitchConfigLoaded. Until then every switch-dependent check sees null: most gates
  * deny, while the checkFuncQuota overloads allow. Each gate also calls checkUserVip, whose
  * asynchronous reply can log the user out, update the saved user, or raise one dialog guarded by a
  * shared flag. Free uses are counted either for the lifetime of the install, through recordFuncUse
@@ -35,6 +36,26 @@
      * change once it is set.
      */
     private var switchSetData: SwitchSetData? = null
+
+    /**
+     * How a switch configuration request ended.
+     */
+    enum class SwitchFetchResult {
+        /**
+         * The reply was accepted and its configuration is cached.
+         */
+        LOADED,
+
+        /**
+         * The server replied, but with a code other than 200 or without any data.
+         */
+        REJECTED,
+
+        /**
+         * The request failed, for example without a network or with an unreadable reply.
+         */
+        FAILED
+    }
 
     /**
      * Opens the same named preference store on each call; recordFuncUse writes the lifetime
@@ -102,31 +123,53 @@
         }
     }
 
-    @JvmStatic
-    fun fetchSwitchConfig() {
-        // Sends the current user id and member level; failures are only logged, so the previous
-        // configuration stays in place.
+    /**
+     * Requests the switch configuration. [onResult] is called at most once, on the main thread,
+     * when the request has ended; after a success the new configuration is already cached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchSwitchConfig(onResult: ((SwitchFetchResult) -> Unit)? = null) {
+        // RxJava routes an exception from the success handler to the error handler, so without
+        // this flag a callback that throws would be called a second time with FAILED.
+        var reported = false
+        fun report(result: SwitchFetchResult) {
+            if (reported) return
+            reported = true
+            onResult?.invoke(result)
+        }
+        // Sends the current user id and member level; failures are logged and reported, and the
+        // previous configuration stays in place.
         HttpClient.postForm("api/switch/getSwitchValueByParamV3")
             .add("userId", UserSession.instance.userId)
             .add("memberLevel", UserSession.instance.memberLevel)
             .asClass(SwitchSetModel::class.java)
             .observeOn(HomeWatcher.mainThread())
             .subscribe({ model ->
-                handleSwitchSetResponse(model)
+                report(handleSwitchSetResponse(model))
             }, { e ->
                 Log.e("FuncSwitchUtils", "fetchSwitchConfig failed", e)
+                report(SwitchFetchResult.FAILED)
             })
     }
 
     @JvmStatic
-    fun handleSwitchSetResponse(model: SwitchSetModel) {
+    fun handleSwitchSetResponse(model: SwitchSetModel): SwitchFetchResult {
         // Non-200 responses keep the old cache; on success an event with code 99996 lets
         // subscribers re-read the gates.
-        if (model.code == 200) {
-            switchSetData = model.data
-            EventBusProvider.getDefault().post(EventBusBean(99996))
-        }
-    }
+        if (model.code != 200) return SwitchFetchResult.REJECTED
+        switchSetData = model.data
+        EventBusProvider.getDefault().post(EventBusBean(99996))
+        // A 200 reply without data leaves nothing cached, so it does not count as loaded.
+        return if (isSwitchConfigLoaded()) SwitchFetchResult.LOADED else SwitchFetchResult.REJECTED
+    }
+
+    /**
+     * Whether a switch configuration is held in memory. Until then getWxPayMethod, getPayMethod
+     * and getPayReferer return their fallback values.
+     */
+    @JvmStatic
+    fun isSwitchConfigLoaded(): Boolean = switchSetData != null
 
     /**
      * 获取微信支付方式
